Building a status filter for the meeting query is clumsy. The only way in is to hand over a whole list, so selecting or dropping one state means building a new list. A list of mine that is fixed-size or read-only can't be edited through the query. A repeated code goes out to the server repeated. A list with a null entry crashes the validity check with a NullPointerException instead of being reported as invalid. I want to select, deselect, test and clear single states safely, send each code only once, and have a null code count as invalid.

Today the status filter is a public List<Integer> that starts as an empty ArrayList. setStatus stores whatever list the caller hands over, or a fresh empty list in place of null. getStatus returns that same stored list. So the only ways to change the selection are to replace the list wholesale or to mutate the object that getStatus returns. The second only works if the list happens to be mutable. If a caller passed a fixed-size or unmodifiable list to setStatus, calling add on the returned list throws UnsupportedOperationException. That surprise comes from the sharing, not from anything the query itself does.

getStrStatus walks the list by index and appends each element, adding a comma after every element except the last. Nothing stops a code from appearing twice. A selection of [20, 0, 20] is rendered as "20,0,20" and goes out as the status parameter with a repeat. Duplicates creep in easily when the list is assembled from several UI toggles, and they carry no meaning. Sending each distinct code once, in the order it first appears, is the sensible rendering.

isStatusValid loops with an int loop variable over a List<Integer>, so every element is unboxed. A null element therefore throws NullPointerException inside the check that is supposed to answer "is this list acceptable". The meeting API calls isStatusValid and turns a false result into IllegalArgumentException("Status of IXConfQuery is illegal"). A null code should take that same path rather than escaping as an unrelated NPE. Meanwhile getStrStatus already tolerates a null element, because StringBuilder.append(Object) prints "null". So the two helpers disagree about what a null code means.

The core of the change is a small set of single-code operations on the selection. addStatus(int) selects one state. removeStatus(int) deselects it. hasStatus(int) tests it. clearStatus() empties the selection. These names are what callers will use, so they have to be public and stable.

addStatus rejects anything outside the four IXConfState values with IllegalArgumentException. A code the query can never send successfully is a programming error at the call site, and that is better caught where it is made than later in isStatusValid. addStatus returns false when the code is already selected, so the selection built this way never holds duplicates. removeStatus returns whether anything was selected, and it strips every occurrence, because a list set wholesale may hold the code more than once. It uses Collections.singletonList with removeAll, which needs a Collections import. hasStatus treats a null field as "nothing selected", because the field is public and can be nulled directly.

The main design question is whether these helpers mutate the stored list in place or replace it. Mutating in place would keep the getStatus and setStatus sharing intact, but it fails on the same fixed-size lists that motivate the change. It would also reach back into a list the caller still owns. So addStatus and removeStatus, when they change the selection, build a new ArrayList from the current contents, edit that, and assign it to the field. clearStatus likewise assigns a fresh empty list rather than calling clear.

The cost is that a list obtained from getStatus, or passed into setStatus, stops tracking the query once a helper runs. That is a real behavioural point for anyone mixing the two styles. So the comments on getStatus and setStatus need to say so; otherwise they would claim a sharing that no longer always holds. setStatus itself keeps its exact behaviour: null becomes an empty list, and a non-null list is stored by reference.

For the membership test in both the validity check and addStatus, I factor the four-way comparison into a private static helper. It takes an Integer, returns false for null, and otherwise unboxes once and compares against STATE_NOSTART, STATE_HOLDING, STATE_FINISH and STATE_CANCEL. isStatusValid then iterates with an Integer loop variable and calls this helper. It still returns true for a null or empty list and false at the first bad code, so [0, 15] stays invalid. The only difference is that [0, null] now yields false instead of throwing. Passing an int into the helper from addStatus just boxes it, which is harmless.

For getStrStatus I copy the list into a LinkedHashSet. That drops repeats while preserving first-occurrence order, which matters because the string order is what reaches the server. The set is then joined with a comma placed before every element except the first, tested by whether the builder is still empty. Every element, null included, appends at least one character, so that test is reliable. A null or empty list still yields "", and [0, 20] still yields "0,20".

Working through examples: with status [20, 0, 20], the present getStrStatus returns "20,0,20", and the new one returns "20,0". isStatusValid is true in both cases. With status [0, null], the present getStrStatus returns "0,null" and the present isStatusValid throws NullPointerException. Under the new code getStrStatus still returns "0,null", but isStatusValid returns false, so the meeting API raises its IllegalArgumentException about illegal status.

Another example: setStatus(Arrays.asList(0)) followed by addStatus(10). This works and returns true. The query's list becomes a new ArrayList [0, 10], and the caller's fixed-size list stays [0]. A second addStatus(10) returns false. removeStatus(0) returns true and leaves [10]. addStatus(15) throws IllegalArgumentException with "Unknown conference status: 15".

Two stock approaches I am not taking. I am not turning setStatus into a defensive copy: that would silently change what existing callers get from the reference they passed in, and the task does not need it. I am not deduplicating inside setStatus or isStatusValid either. The stored list stays exactly what the caller gave, and only the wire string collapses repeats. Other fields are untouched; the header comment only needs to mention the distinct join and the new helpers.

Tests should pin down several things. The dedup order: [20, 0, 20] gives "20,0". The unchanged renderings: [0, 20] gives "0,20", and empty gives "". isStatusValid should return false rather than throw for [0, null]. addStatus should reject an unknown code and return false on a repeat. removeStatus should drop all occurrences from a list like [0, 0, 10]. A helper should work after setStatus with an unmodifiable list, and the caller's list should remain unchanged afterwards. The existing meeting API tests, which build a query with a user id and start time only, should see no difference.

@@ -1,13 +1,18 @@
 /*
  * Mutable parameters for a paged meeting lookup: page number and size, subject, time range, delete
- * flag, user id, and a list of status codes. getStrStatus joins the codes into comma-separated
- * text. isStatusValid checks each code against the four IXConfState values. setStatus replaces
- * null with an empty list, so both helpers always work on a list.
+ * flag, user id, and a list of status codes. getStrStatus joins the distinct codes into
+ * comma-separated text, first occurrence first. isStatusValid checks each code against the four
+ * IXConfState values and treats a null code as invalid. setStatus replaces null with an empty
+ * list, so both helpers always work on a list; addStatus, removeStatus, hasStatus and clearStatus
+ * edit the selection one code at a time.
  */
 package com.iflytek.xrtcsdk.basic.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取会议分页数据
@@ -100,24 +105,28 @@
     }
 
     public List<Integer> getStatus() {
-        // Returns the stored list itself, so changes made through it change this query.
+        // Returns the stored list itself, so changes made through it change this query. The
+        // single-code helpers replace the stored list with a copy, so a list obtained earlier no
+        // longer follows the query once one of them has run.
         return status;
     }
 
     /**
-     * Joins the codes in list order with no trailing separator: [0, 20] gives "0,20", and null or
-     * empty gives "".
+     * Joins the distinct codes in list order with no trailing separator: [0, 20] gives "0,20",
+     * [20, 0, 20] gives "20,0", and null or empty gives "".
      */
     public String getStrStatus() {
         StringBuilder stringBuilder = new StringBuilder();
         if (this.status != null && !this.status.isEmpty()) {
-            for (int i = 0; i < this.status.size(); i++) {
-                stringBuilder.append(this.status.get(i));
-                // The comma is skipped only after the last element, which is what prevents a
+            // A LinkedHashSet drops repeated codes but keeps the order in which they first appear.
+            Set<Integer> distinct = new LinkedHashSet<>(this.status);
+            for (Integer code : distinct) {
+                // The comma goes before every code but the first, which is what prevents a
                 // trailing separator.
-                if (i != this.status.size() -1 ) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(code);
             }
         }
         return stringBuilder.toString();
@@ -125,12 +134,12 @@
 
     /**
      * Returns true for a null or empty list. It returns false at the first code that is not 0, 10,
-     * 20 or 30; for example, [0, 15] is invalid.
+     * 20 or 30, or that is null; for example, [0, 15] and [0, null] are invalid.
      */
     public boolean isStatusValid() {
         if (this.status != null && !this.status.isEmpty()) {
-            for (int status : this.status) {
-                if (status != IXConfState.STATE_NOSTART && status != IXConfState.STATE_HOLDING && status != IXConfState.STATE_FINISH && status != IXConfState.STATE_CANCEL) {
+            for (Integer status : this.status) {
+                if (!isKnownStatus(status)) {
                     return false;
                 }
             }
@@ -143,8 +152,60 @@
      */
     public void setStatus(List<Integer> status) {
         // Null becomes a new empty list. A non-null list is kept by reference, so later changes
-        // the caller makes to it appear in this query.
+        // the caller makes to it appear in this query until one of the single-code helpers below
+        // replaces it with a copy.
         this.status = status == null ? new ArrayList<>() : status;
+    }
+
+    /**
+     * Adds one code to the selection if it is not already there.
+     * @param status 会议状态 0:未开始 10:进行中 20:已结束 30:已取消
+     * @return true if the code was added, false if it was already selected
+     * @throws IllegalArgumentException if the code is not one of the four states
+     */
+    public boolean addStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown conference status: " + status);
+        }
+        if (hasStatus(status)) {
+            return false;
+        }
+        // Work on a copy: a list passed to setStatus may be fixed-size or read-only, and the
+        // caller's list stays untouched.
+        List<Integer> updated = copyStatus();
+        updated.add(status);
+        this.status = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one code from the selection.
+     * @param status 会议状态 0:未开始 10:进行中 20:已结束 30:已取消
+     * @return true if the code was selected before the call
+     */
+    public boolean removeStatus(int status) {
+        if (!hasStatus(status)) {
+            return false;
+        }
+        List<Integer> updated = copyStatus();
+        updated.removeAll(Collections.singletonList(status));
+        this.status = updated;
+        return true;
+    }
+
+    /**
+     * Whether one code is in the selection. A null list selects nothing.
+     * @param status 会议状态 0:未开始 10:进行中 20:已结束 30:已取消
+     */
+    public boolean hasStatus(int status) {
+        return this.status != null && this.status.contains(status);
+    }
+
+    /**
+     * Empties the selection by replacing the list, so the caller's list stays untouched.
+     */
+    public void clearStatus() {
+        this.status = new ArrayList<>();
     }
 
     public int getPageNum() {
@@ -170,4 +231,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether a code is one of the four IXConfState values. Null is never known.
+     */
+    private static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status;
+        return code == IXConfState.STATE_NOSTART || code == IXConfState.STATE_HOLDING
+                || code == IXConfState.STATE_FINISH || code == IXConfState.STATE_CANCEL;
+    }
+
+    /**
+     * A fresh, mutable copy of the selection; a null list gives an empty copy.
+     */
+    private List<Integer> copyStatus() {
+        return this.status == null ? new ArrayList<>() : new ArrayList<>(this.status);
+    }
 }
